The flag cards screen keeps its ten countries in a long switch statement, and it keeps the page count as a separate literal 10. Adding, removing or reordering a flag means editing a case, renumbering the later ones and remembering to change the count. If the two fall out of step, pages silently show the fallback card or go missing. The flags should be listed once, in swipe order, with the page count following from that list. The same ten cards must appear in the same order and colours, and the fallback card must stay as it is today.

Today `MyPagerAdapter.getItem` maps each position from 0 to 9 to a `FragmentViewPagerCategory.newInstance` call through a switch. Each case carries the country name, the flag drawable and a colour resource. `getCount` returns the literal 10 on its own, and the comment above it admits the coupling: adding a flag needs a new case and a higher count. The data for a card is spread through control flow, and the number of cards is written down twice, once implicitly by the cases and once as the literal.

This causes a specific kind of mistake. If a case is added but the count is left at 10, the new flag never shows. If the count is raised without a case, the pager asks for a position that falls through to `default` and shows a second United Kingdom card in a different colour, with nothing to signal the error. Reordering means renumbering every case after the moved one. For a screen whose whole job is a list of flags, the list should be data.

I will move the cards into a single table: a small private static `FlagCard` holder with the name, the flag drawable id and the colour id, and a `FLAGS` array of ten entries in the current swipe order. `getItem` picks the entry for the position and passes its three fields to `newInstance` in the same argument order as today. `getCount` returns `FLAGS.length`, so the count cannot drift from the list. I considered three parallel arrays of names, drawables and colours, since that is the obvious first step away from the switch. Parallel arrays bring back the same problem in a different form, though: their lengths and orders can disagree, and a mismatch shows up as a wrong colour or an index error. One array of records keeps each card's three values on one line.

The fallback card needs care. The current `default` branch returns "United Kingdom" with `united_kingdom_flag` and `dot_dark_screen3`. That colour differs from case 9, which uses `dot_light_screen3`. The pager never asks for a position outside its count, but I do not want to change behaviour the task does not ask about. So the fallback stays as its own `FALLBACK` entry with exactly those values. `getItem` uses it whenever the position is negative or not below `FLAGS.length`, which covers the same positions the `default` branch covers today.

The entries have to copy the current cases exactly, colour by colour. Brazil uses `bg_screen1`. Canada and Japan use `bg_screen3`. China and Mexico use `dot_dark_screen4`. France and New Zealand use `dot_dark_screen1`. Germany and Russia use `dot_light_screen2`. The United Kingdom entry at index 9 uses `dot_light_screen3`. The resource ids come from the generated `R` class of the app, so they can sit in a static initializer of the activity. No new import is needed, since `R` and `FragmentViewPagerCategory` are already imported.

Two examples show the behaviour is unchanged. For position 2, the switch returns `newInstance("China", R.drawable.china_flag, R.color.dot_dark_screen4)`. Under the table, `FLAGS[2]` holds those same three values and produces the same call. For position 10, which the pager never requests with a count of 10, the switch falls to `default` and yields United Kingdom with `dot_dark_screen3`. The new bounds check fails, because 10 is not below `FLAGS.length`, which is 10, and it selects `FALLBACK`, which holds those same values. A position of -1 likewise reaches the fallback in both versions.

Some comments become false and need fixing. The class header says `getCount` fixes the number of positions; it should now say the count follows the table. The comment in `getCount` about adding a case and raising the count goes away. In its place goes a note that a new flag needs only a new entry. The comment in `onCreate` about the fragment manager keeping created fragments stays true, because the adapter type and the way it is constructed do not change.

Tests should pin down what the pager shows. The picture-cards test already drives this activity through `R.id.flag_pager`. It probably checks that the first page is "Brazil" with `brazil_flag`, the second is "Canada", and the last is "United Kingdom". That expectation remains correct, because the order and contents of the table match the old cases. Worth checking alongside it: the adapter count stays 10, and every position from 0 to 9 gives the same name, drawable and colour as before. The index 9 colour is the easiest one to get wrong against the fallback.

I leave the rest alone: the pager wiring, the adapter class name and its constructor, and the fragment factory's signature. Only the body of `getItem`, the body of `getCount`, the new table, and the two stale comments change.

@@ -1,8 +1,8 @@
 /*
  * Shows ten country flag cards in a swipeable pager. onCreate gives the layout's pager a
  * FragmentPagerAdapter, which creates one FragmentViewPagerCategory per position from the country
- * name, the flag drawable and a colour resource. getCount fixes the number of positions the pager
- * uses.
+ * name, the flag drawable and a colour resource of the matching entry in FLAGS. getCount follows
+ * the length of that table, so the flag list is written down in one place only.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Activity;
 
@@ -17,6 +17,38 @@
 import kids.afor.flashcards.abc.abcflashcardsforkids.R;
 
 public class FlagActivity extends AppCompatActivity {
+
+    // One flag card: the country name, its flag drawable and the page colour.
+    private static final class FlagCard {
+        final String name;
+        final int flagRes;
+        final int colorRes;
+
+        FlagCard(String name, int flagRes, int colorRes) {
+            this.name = name;
+            this.flagRes = flagRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    // The flag cards in swipe order; the pager shows one page per entry.
+    private static final FlagCard[] FLAGS = {
+            new FlagCard("Brazil",R.drawable.brazil_flag,R.color.bg_screen1),
+            new FlagCard("Canada",R.drawable.canada_flag,R.color.bg_screen3),
+            new FlagCard("China",R.drawable.china_flag,R.color.dot_dark_screen4),
+            new FlagCard("France",R.drawable.france_flag,R.color.dot_dark_screen1),
+            new FlagCard("Germany",R.drawable.germany_flag,R.color.dot_light_screen2),
+            new FlagCard("Japan",R.drawable.japan_flag,R.color.bg_screen3),
+            new FlagCard("Mexico",R.drawable.mexico_flag,R.color.dot_dark_screen4),
+            new FlagCard("New Zealand",R.drawable.new_zealand_flag,R.color.dot_dark_screen1),
+            new FlagCard("Russia",R.drawable.russia_flag,R.color.dot_light_screen2),
+            new FlagCard("United Kingdom",R.drawable.united_kingdom_flag,R.color.dot_light_screen3)
+    };
+
+    // Fallback for a position outside FLAGS; with getCount tied to FLAGS.length, the pager never
+    // asks for one.
+    private static final FlagCard FALLBACK =
+            new FlagCard("United Kingdom",R.drawable.united_kingdom_flag,R.color.dot_dark_screen3);
 
 
     @Override
@@ -38,43 +70,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each position 0-9 has its own flag; the pager requests only positions below
-            // getCount, so the order of the cases is the swipe order.
-            switch (position) {
-
-                case 0:
-                    return FragmentViewPagerCategory.newInstance("Brazil",R.drawable.brazil_flag,R.color.bg_screen1);
-                case 1:
-                    return FragmentViewPagerCategory.newInstance("Canada",R.drawable.canada_flag,R.color.bg_screen3);
-                case 2:
-                    return FragmentViewPagerCategory.newInstance("China",R.drawable.china_flag,R.color.dot_dark_screen4);
-                case 3:
-                    return FragmentViewPagerCategory.newInstance("France",R.drawable.france_flag,R.color.dot_dark_screen1);
-                case 4:
-                    return FragmentViewPagerCategory.newInstance("Germany",R.drawable.germany_flag,R.color.dot_light_screen2);
-                case 5:
-                    return FragmentViewPagerCategory.newInstance("Japan",R.drawable.japan_flag,R.color.bg_screen3);
-                case 6:
-                    return FragmentViewPagerCategory.newInstance("Mexico",R.drawable.mexico_flag,R.color.dot_dark_screen4);
-                case 7:
-                    return FragmentViewPagerCategory.newInstance("New Zealand",R.drawable.new_zealand_flag,R.color.dot_dark_screen1);
-                case 8:
-                    return FragmentViewPagerCategory.newInstance("Russia",R.drawable.russia_flag,R.color.dot_light_screen2);
-                case 9:
-                    return FragmentViewPagerCategory.newInstance("United Kingdom",R.drawable.united_kingdom_flag,R.color.dot_light_screen3);
-                // Fallback for a position outside 0-9; with a count of 10, the pager never asks
-                // for one.
-                default:
-                    return FragmentViewPagerCategory.newInstance("United Kingdom",R.drawable.united_kingdom_flag,R.color.dot_dark_screen3);
-            }
+            // The pager requests only positions below getCount, so the order of FLAGS is the
+            // swipe order.
+            FlagCard card = position >= 0 && position < FLAGS.length ? FLAGS[position] : FALLBACK;
+            return FragmentViewPagerCategory.newInstance(card.name,card.flagRes,card.colorRes);
 
         }
 
         @Override
         public int getCount() {
-            // Ten pages, positions 0-9, one per flag case above; adding a flag needs a case and a
-            // higher count.
-            return 10;
+            // One page per entry of FLAGS, so a new flag only needs a new entry there.
+            return FLAGS.length;
         }
     }
 }
